The pay-password tests only prove that a successful change stores the right digest. Nothing checks that a refused attempt leaves the stored password alone. A wrong old password, wrong login password or wrong SMS code could still overwrite it, and the tests would pass as long as the right toast appeared. Nothing proves that the new password is the one the app asks for next time, or that the old one stops working. The first-time setting flow never checks the stored digest. It also never checks the empty login-password refusal. These cases should be covered.

Today each of the three tests drives a pay-password screen and ends with a success. Two of them then compare `server.records("accounts").get(0).get("payPasswordDigest")` with `EncryptionUtil.getPayPassword` of the new password. The failures along the way are checked only by their toast. In the modify test, the wrong old password `111111` also asserts that the screen stays open. The server is never asked what it holds at that point.

That leaves a real gap. Take the modify screen with old `111111` and new `654321`. Suppose the server wrote the new digest and then answered "支付密码错误". The current lines would still pass: the toast matches, the screen stays open, and the next correct submit writes the same digest again. The same goes for the wrong login password `abc99999` on the check screen and the wrong SMS code on the setting screen. The test pins the message but not the consequence. For a pay password, the consequence matters most.

The first-time setting test has the opposite weakness. It reaches "修改成功" and checks that the local user info now says a pay password is set. It never confirms that the server stored the digest of `246810`, and it never confirms that the setting screen finishes. It also starts in Setting mode, where the check screen has the same empty-password refusal as in Modify mode. Only the Modify path exercises that refusal.

The sample account's starting pay password is `123456`, since the modify test succeeds with that as the old value. The server probably seeded its digest with the same `EncryptionUtil` call the app uses, because it accepts the app's digest of `123456`. So after any refused attempt, I can assert that the stored digest still equals `getPayPassword(context, "123456")`. That is the check I want after the wrong old password, and also after the wrong SMS code on the reset screen.

The digest comparison already appears twice as a two-line `assertEquals`. I am about to need it seven more times. A small private helper that takes a context and a password and performs the same comparison keeps every use a single line. It also makes "unchanged" and "changed" read alike. It has to be an instance method because `server` is an instance field, unlike `fromAccountSettings`, which is static. I pass the activity at hand as the context, just as the existing assertions pass `modify` or `setting`.

Sharpening the existing tests is half the job. The other half is proving that a change actually takes effect for the next visit. The modify test finishes and never opens the screen again. I add one test that modifies `123456` to `654321`, then goes back through the settings row. The row should still offer the choice screen. On the modify screen, it tries the stale `123456`, expects "支付密码错误", and expects the screen to stay open with the digest still at `654321`. Then it changes `654321` to `135790` and checks the digest for `135790`. A second new test does the same after a reset. It goes through the forgotten-password flow to `654321`, then opens the modify screen. The reset needed no old password, so it is worth proving that `123456` is refused afterwards and `654321` accepted.

Both new tests reach the modify screen the same way: the settings row, an assertion that the choice screen opened, a click on `ll_know_pwd`, then `follow`. I fold that into a small static helper beside `fromAccountSettings`. It fits the file's own helpers and builds only on `fromAccountSettings` and `follow`. I leave the original modify test's navigation as it is, so its explicit `instanceof` check stays where it reads naturally.

One trap deserves care. `toast()` appears to return the latest toast, and `waitFor` ends as soon as its condition holds. In the chained tests, "修改成功" from the first change is still the latest toast when the second screen opens. If I submitted the second correct change right away, `waitFor(() -> "修改成功".equals(toast()))` could succeed on the stale toast before the server answered. Making the stale-password attempt first avoids this. Its awaited toast is "支付密码错误", which differs from what is showing, and after it the latest toast is no longer "修改成功". The final wait can then only end on the new answer. I also assert `isFinishing()` after each success, which the stale toast could not satisfy.

The reset chain needs an SMS code, which starts the static countdown. The `@After` method already advances 61000 ms, so the countdown started in the new test is over before the next test runs. Nothing extra is needed there. The wait for the code uses the same condition as the existing Setting test: a code on the server and the resend button disabled.

In the modify test I also add a five-digit new password, `65432`, next to the existing `65432a`. The letter case and the length case are different failures that share the toast "请输入6位数字密码". The setting screen already has the length case, but the modify screen only has the letter case. It is a local check, so its toast is read at once. I insert it before the equal-password attempt, so it stays a pre-request refusal. The comment above that group says "The first three attempts". It has to become four, and it must name the new case.

On the check screen, the wrong login password now also asserts `assertFalse(check.isFinishing())`. Without that, a check screen that closed on any server answer would go unnoticed until `follow` picked the wrong activity. In Setting mode I add the empty-password tap right after the `Type` assertion. It expects "请输入登录密码" at once and the screen still open, then continues with the right password as before.

The class comment describes success as proved twice. It should now also say that refusals must leave the screen open and the digest at its old value, and that a later visit must accept the new password and refuse the old one. Otherwise the header undersells what the file checks.

For concrete values, take the reset test's wrong-code step. The test types `000000`, or `111111` if the server happened to send `000000`, with password `654321`. Under the current lines it asserts only the "短信验证码错误" toast. Under the new lines it also asserts that the setting screen is still open and that the stored digest equals `getPayPassword(setting, "123456")`. So a server that stored `654321` despite the wrong code now fails. For the chain, the stored digest after the two modifies is `getPayPassword(second, "135790")`. An app that silently kept the first password, or a server that accepted `123456` after the change, fails either the toast wait or this assertion.

No existing check is dropped or loosened. The replaced digest assertions compare the same values through the helper, and every toast and `isFinishing` assertion stays where it was. No new imports are needed, since `Context`, `EncryptionUtil` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * follow, enters values with submit or fill, then reads the toast. Checks the app makes before any
  * request are asserted at once. Those that need a server answer are awaited with waitFor. Success
  * is proved twice: the screen finishes, and the digest in the server's accounts record equals
- * EncryptionUtil.getPayPassword of the new password.
+ * EncryptionUtil.getPayPassword of the new password. A refusal leaves the screen open and the
+ * digest at the old password, and a later visit must accept the new password and refuse the old.
  */
 package com.ixdetra.zlt;
 
@@ -54,12 +55,14 @@
         select.findViewById(R.id.ll_know_pwd).performClick();
         OldPayPwdModifyActivity modify = (OldPayPwdModifyActivity) follow(select);
 
-        // The first three attempts fail checks made before any request, so their toasts are read
-        // at once: an empty old password, a new password containing a letter, and a new password
-        // equal to the old one.
+        // The first four attempts fail checks made before any request, so their toasts are read
+        // at once: an empty old password, a new password containing a letter, a new password of
+        // only five digits, and a new password equal to the old one.
         submit(modify, "", "654321");
         assertEquals("请输入旧密码", toast());
         submit(modify, "123456", "65432a");
+        assertEquals("请输入6位数字密码", toast());
+        submit(modify, "123456", "65432");
         assertEquals("请输入6位数字密码", toast());
         submit(modify, "123456", "123456");
         assertEquals("新密码与旧密码不能相同", toast());
@@ -68,13 +71,14 @@
         submit(modify, "111111", "654321");
         assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
         assertFalse(modify.isFinishing());
+        // The refusal must not have touched the stored password.
+        assertStoredDigest(modify, "123456");
         submit(modify, "123456", "654321");
         assertTrue(waitFor(() -> "修改成功".equals(toast())));
         assertTrue(modify.isFinishing());
         // The server keeps a digest, not the password, so the expected value comes from the same
         // EncryptionUtil call on 654321.
-        assertEquals(EncryptionUtil.getPayPassword(modify, "654321"),
-                server.records("accounts").get(0).get("payPasswordDigest").getAsString());
+        assertStoredDigest(modify, "654321");
     }
 
     @Test
@@ -89,6 +93,8 @@
         ((EditText) check.findViewById(R.id.et_password)).setText("abc99999");
         check.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(() -> "登录密码错误".equals(toast())));
+        // A wrong login password keeps the check screen open for another try.
+        assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.et_password)).setText("abc12345");
         check.findViewById(R.id.btn_submit).performClick();
         // The right login password closes the check screen and opens the setting screen in Modify
@@ -119,11 +125,13 @@
         // wrong-code toast.
         fill(setting, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000", "654321");
         assertTrue(waitFor(() -> "短信验证码错误".equals(toast())));
+        // The wrong code leaves the screen open and the old password in place.
+        assertFalse(setting.isFinishing());
+        assertStoredDigest(setting, "123456");
         fill(setting, server.lastSmsCode(PHONE), "654321");
         assertTrue(waitFor(() -> "修改成功".equals(toast())));
         assertTrue(setting.isFinishing());
-        assertEquals(EncryptionUtil.getPayPassword(setting, "654321"),
-                server.records("accounts").get(0).get("payPasswordDigest").getAsString());
+        assertStoredDigest(setting, "654321");
 
         // Added to the earlier 1000 ms this makes 61 s, past the 60 s interval. The button is
         // enabled again and shows the plain resend label.
@@ -142,6 +150,10 @@
         // mode instead of the choice screen.
         CheckLoginActivity check = (CheckLoginActivity) fromAccountSettings();
         assertEquals("Setting", check.getIntent().getStringExtra("Type"));
+        // Setting mode refuses an empty login password before any request, as Modify mode does.
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入登录密码", toast());
+        assertFalse(check.isFinishing());
         ((EditText) check.findViewById(R.id.et_password)).setText("abc12345");
         check.findViewById(R.id.btn_submit).performClick();
         PayPwdSettingActivity setting = (PayPwdSettingActivity) follow(check);
@@ -149,12 +161,79 @@
         assertTrue(waitFor(() -> server.lastSmsCode(PHONE) != null && !setting.findViewById(R.id.btn_get_sms).isEnabled()));
         fill(setting, server.lastSmsCode(PHONE), "246810");
         assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertTrue(setting.isFinishing());
+        assertStoredDigest(setting, "246810");
         Context app = RuntimeEnvironment.getApplication();
         // Success also updates the locally stored user info. That is why the next visit to the row
         // opens the choice screen rather than the check.
         assertTrue(UserSession.getUserInfo(app).isIsSetPayPassword());
 
         assertTrue(fromAccountSettings() instanceof PayPwdSelectActivity);
+    }
+
+    @Test
+    public void aModifiedPasswordIsTheOneTheNextModifyAsksFor() {
+        loginAsSample();
+        OldPayPwdModifyActivity first = toModifyScreen();
+        submit(first, "123456", "654321");
+        assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertTrue(first.isFinishing());
+
+        // The account still has a pay password, so the row offers the choice screen again.
+        OldPayPwdModifyActivity second = toModifyScreen();
+        // The password from before the change is now refused. This toast differs from the 修改成功
+        // still showing, so the wait cannot end on the earlier answer.
+        submit(second, "123456", "135790");
+        assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
+        assertFalse(second.isFinishing());
+        assertStoredDigest(second, "654321");
+        submit(second, "654321", "135790");
+        assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertTrue(second.isFinishing());
+        assertStoredDigest(second, "135790");
+    }
+
+    @Test
+    public void aResetPasswordIsTheOneTheModifyScreenThenAsksFor() {
+        loginAsSample();
+        Activity select = fromAccountSettings();
+        select.findViewById(R.id.ll_forget_pwd).performClick();
+        CheckLoginActivity check = (CheckLoginActivity) follow(select);
+        ((EditText) check.findViewById(R.id.et_password)).setText("abc12345");
+        check.findViewById(R.id.btn_submit).performClick();
+        PayPwdSettingActivity setting = (PayPwdSettingActivity) follow(check);
+        assertTrue(waitFor(() -> server.lastSmsCode(PHONE) != null && !setting.findViewById(R.id.btn_get_sms).isEnabled()));
+        fill(setting, server.lastSmsCode(PHONE), "654321");
+        assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertTrue(setting.isFinishing());
+
+        // The reset asked for no old password, yet 123456 must no longer be accepted.
+        OldPayPwdModifyActivity modify = toModifyScreen();
+        submit(modify, "123456", "135790");
+        assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
+        assertFalse(modify.isFinishing());
+        assertStoredDigest(modify, "654321");
+        submit(modify, "654321", "135790");
+        assertTrue(waitFor(() -> "修改成功".equals(toast())));
+        assertTrue(modify.isFinishing());
+        assertStoredDigest(modify, "135790");
+    }
+
+    /**
+     * Asserts that the digest the server keeps for the sample account is the one EncryptionUtil
+     * gives for password.
+     */
+    private void assertStoredDigest(Context context, String password) {
+        assertEquals(EncryptionUtil.getPayPassword(context, password),
+                server.records("accounts").get(0).get("payPasswordDigest").getAsString());
+    }
+
+    /** The choice screen from the settings row, then 我记得 to the modify screen. */
+    private static OldPayPwdModifyActivity toModifyScreen() {
+        Activity select = fromAccountSettings();
+        assertTrue(select instanceof PayPwdSelectActivity);
+        select.findViewById(R.id.ll_know_pwd).performClick();
+        return (OldPayPwdModifyActivity) follow(select);
     }
 
     /** 修改支付密码 in the account settings, and the screen it opens. */
